Restoring a dialogue line and showing its speaker's phonetic name both repeat lookups they have already made. This runs for every line unparcelled and every row bound while scrolling. Remove the duplicate work, keeping the returned names and the parcel layout exactly as they are.

Two small paths here run once per dialogue line, and each asks the same question twice. The parcel constructor evaluates UIExpression.class.getClassLoader() separately for the character and for the dialogue expression, although the answer cannot differ between them. getCharacterName calls getPhoneticText() on the character expression to test it for blankness, then calls it again to return it. The adapters use getCharacterName to fill the speaker name of a row, so the second call probably recurs whenever a row is bound during scrolling.

Holding each answer in a local variable is enough. I could resolve the phonetic name up front and keep it in a field, but that would read the character expression at construction time, so a missing expression would fail there and not when the name is requested. It would also go stale if the expression could change, which I would have to check. A local has neither problem. The gain per call is modest, and how much it saves depends on what getPhoneticText() does, but it costs nothing in complexity.

Take a character whose phonetic text is "Wang" and whose course text is "王", asked for with false and true. Today the result is "Wang" after two calls to getPhoneticText(); afterwards it is "Wang" after one. If the phonetic text is "  ", the blank check fails after one call in both versions and the course text "王" is returned. With both flags false, the phonetic text is still never fetched, because the flag is tested first.

The read order must stay character, dialogue, audio URL, avatar, since the parcel is positional; only the source of the loader argument changes. A test should pin the name for a filled, a blank and a null phonetic text, confirm that the interface language still wins when both flags are true, and, with a mocked expression, verify a single getPhoneticText() call. A parcel round trip should return both expressions in their own places.

@@ -36,11 +36,13 @@
 
     /**
      * Fields are read in the same order writeToParcel writes them, and the class loader lets
-     * readParcelable find UIExpression.
+     * readParcelable find UIExpression. The loader is looked up once for both expressions, as this
+     * runs for every line of a dialogue.
      */
     protected UIDialogueScript(Parcel in) {
-        this.characterExpression = (UIExpression) in.readParcelable(UIExpression.class.getClassLoader());
-        this.dialogueExpression = (UIExpression) in.readParcelable(UIExpression.class.getClassLoader());
+        ClassLoader expressionLoader = UIExpression.class.getClassLoader();
+        this.characterExpression = (UIExpression) in.readParcelable(expressionLoader);
+        this.dialogueExpression = (UIExpression) in.readParcelable(expressionLoader);
         this.soundAudioUrl = in.readString();
         this.characterAvatar = in.readString();
     }
@@ -64,8 +66,12 @@
         if (showInInterfaceLanguage) {
             return this.characterExpression.getInterfaceLanguageText();
         }
-        if (showPhoneticText && StringUtils.isNotBlank(this.characterExpression.getPhoneticText())) {
-            return this.characterExpression.getPhoneticText();
+        if (showPhoneticText) {
+            // Rows ask for the name each time they are bound, so fetch the phonetic text only once.
+            String phoneticName = this.characterExpression.getPhoneticText();
+            if (StringUtils.isNotBlank(phoneticName)) {
+                return phoneticName;
+            }
         }
         return this.characterExpression.getCourseLanguageText();
     }
